The drill up action always shows the "up to" text as its displayed name, and nothing lets a caller change that. In places where the target level is not meaningful, such as a plain toolbar button or a menu that lists fixed commands, the plain "drill up" wording, which the strategy already loads for its command, would read better. We want a way to choose, per strategy, whether the action's name uses the "up to" label or the plain drill up label. The default must stay the "up to" label, so existing actions look exactly as they do today.

Right now the strategy works with two resource strings from the OLAPStrategy bundle. In initializeActionAttributes it builds a DrillUpCommand from the "drillUp.txt" string. In setLocaleDependentDefaultAttributes it sets Action.NAME to the "upToLabel.txt" string. The comment in initializeActionAttributes spells out this split: the command label comes from one key and the displayed name from the other. The displayed name is fixed to the "up to" wording. The only way to get the plain wording on screen is to subclass the strategy and override setLocaleDependentDefaultAttributes, which is a lot of ceremony for choosing between two strings the class already knows.

The gap is small and local. Both strings already exist in the bundle, since the strategy reads both today. So the feature only has to decide which key feeds Action.NAME. It needs no new resource key. That matters because RB.getStringResource is called with fixed keys here, and adding a key the bundle may lack would risk a missing-resource problem in every locale. Reusing "drillUp.txt" avoids that completely.

I will hold the choice in a private boolean, useUpToLabel, initialised to true. Every existing construction path then behaves as before. That covers the no-argument prototype constructor, the (swing, actionGroup) constructor, and the SwingOLAPTableViewSupport call that builds the strategy with true and its util. I considered making the choice a third argument on every constructor, but changing the existing signatures would break that caller. I will keep both constructors unchanged and add a third one that takes the flag. It delegates to the two-argument constructor and then stores the flag. Because it uses this(...), the field initializer runs first and the explicit assignment wins, so the order is correct. I will also add a public getter and setter, so a prototype created with the no-argument constructor can be configured after the fact.

The actual switch goes in setLocaleDependentDefaultAttributes. It picks "upToLabel.txt" when the flag is true and "drillUp.txt" otherwise, then passes that key to the same RB.getStringResource call with the same RB_KEY and locale. Putting the switch there, and not in initializeActionAttributes, matches where the name is set today. It also means a locale change re-resolves the chosen key in the new locale, just as the current code does for the fixed key. The setter takes effect for actions whose locale-dependent attributes are set after the call, and its Javadoc says so. It does not reach into actions that were already built.

Two comments become inaccurate with this change, and I will fix both. The Javadoc of initializeActionAttributes says the action's name "is the 'up to' label". It will now say that the name is the "up to" label unless the strategy was set not to use it, and it will point at the setter. The inline comment about where the command label and displayed name come from will say that the displayed name comes from "upToLabel.txt", or from "drillUp.txt" as well when the "up to" label is turned off. The Swing-only uniqueLevelName value, the return status of 56 and the command construction all stay as they are.

Here is an example. With new DrillUpStrategy(true, util), the code today sets Action.NAME to whatever "upToLabel.txt" resolves to for the locale. Under the new lines the flag is true, so it sets exactly the same string. With new DrillUpStrategy(true, util, false), the new lines resolve "drillUp.txt" instead. Action.NAME then holds the same text that was passed to the DrillUpCommand a moment earlier in initializeActionAttributes, so the button caption and the command label match. An HTTP strategy built with false behaves the same way for the name, and it still gets no uniqueLevelName value.

One thing I have not settled is how prototypes become working strategies. If BaseTitleStrategy copies prototypes through clone(), a shallow copy will probably carry the primitive field along without further work. If it rebuilds instances through a constructor, the flag would fall back to true, and that still has to be checked. I will not add copy logic speculatively, because the default keeps today's behaviour either way.

The dynamic value registered in initialize, DRILL_UP_LEVEL mapped to "getDrillUpLevelLabel", stays untouched. It is a separate channel for the level label. Whether a view substitutes it into the displayed name is up to the dynamic value machinery, which is probably driven by the base class. The flag only decides the static default name.

A test should pin down three things. First, a strategy built with either existing constructor yields an Action.NAME equal to the "upToLabel.txt" resource for a given locale. Second, one built with the new constructor and false yields the "drillUp.txt" resource. Third, calling the setter with false on a default instance before attributes are set produces the plain label. A further check should confirm that the command label, the return status and the Swing uniqueLevelName entry are identical in both modes, since the option is only meant to change the displayed name.

@@ -26,6 +26,12 @@
    public static final String DRILL_UP_LEVEL = "drillUpLevel";
 
    /**
+    * Whether the action's displayed name is the "up to" label (the default) or the
+    * plain drill up label that is also used for the command.
+    */
+   private boolean useUpToLabel = true;
+
+   /**
     * Creates an instance that would be used as a prototype strategy (in which case,
     * it usually does not need to be pointed to by any other object).
     */
@@ -43,11 +49,27 @@
    {
       super(swing,actionGroup);
    }
+
+   /**
+    * Creates an instance for the specified toolkit and action group, choosing which
+    * label is displayed as the action's name.
+    *
+    * @param swing True if the toolkit is Swing. False if it is HTTP
+    * @param actionGroup The action group needed for this strategy
+    * @param useUpToLabel True to display the "up to" label, false to display the plain
+    *        drill up label
+    */
+   public DrillUpStrategy(final boolean swing, final OLAPActionUtil actionGroup, final boolean useUpToLabel)
+   {
+      this(swing, actionGroup);
+      this.useUpToLabel = useUpToLabel;
+   }
    /**
     * Creates and initializes the Drill Up action.
     * <p>
-    * The action's name is the "up to" label; for Swing, the unique level name
-    * attribute is also added.
+    * The action's name is the "up to" label, or the plain drill up label if this
+    * strategy was set not to use it (see {@link #setUseUpToLabel}); for Swing,
+    * the unique level name attribute is also added.
     *
     * @see DrillUpCommand
     */
@@ -55,8 +77,8 @@
    {
       super.initializeActionAttributes(action, appThemeName, locale);
 
-      // The command label comes from drillUp.txt, while the displayed name comes from
-      // upToLabel.txt.
+      // The command label comes from drillUp.txt. The displayed name comes from
+      // upToLabel.txt, or from drillUp.txt as well when the "up to" label is turned off.
       action.setCommand(new DrillUpCommand(RB.getStringResource(RB_KEY, "drillUp.txt",locale), isSwing()));
 
       // Only Swing actions carry uniqueLevelName.
@@ -70,7 +92,8 @@
    public void setLocaleDependentDefaultAttributes(BaseAction action, String appThemeName, Locale locale)
    {
       super.setLocaleDependentDefaultAttributes(action, appThemeName, locale);
-      action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "upToLabel.txt", locale));
+      String nameKey = useUpToLabel ? "upToLabel.txt" : "drillUp.txt";
+      action.putValue(Action.NAME, RB.getStringResource(RB_KEY, nameKey, locale));
    }
 
    protected void initialize()
@@ -81,4 +104,26 @@
       addDynamicValueInfo(DRILL_UP_LEVEL, "getDrillUpLevelLabel", null);
    }
 
+   /**
+    * Returns whether the action's displayed name is the "up to" label.
+    *
+    * @return True if the "up to" label is displayed, false if the plain drill up label is
+    */
+   public boolean isUseUpToLabel()
+   {
+      return useUpToLabel;
+   }
+
+   /**
+    * Sets whether the action's displayed name is the "up to" label. Takes effect for
+    * actions whose locale dependent attributes are set afterwards.
+    *
+    * @param useUpToLabel True to display the "up to" label, false to display the plain
+    *        drill up label
+    */
+   public void setUseUpToLabel(boolean useUpToLabel)
+   {
+      this.useUpToLabel = useUpToLabel;
+   }
+
 }
